The shop chat tests only ever open one shop: id 55, 好店, member 3003; only the IM account can vary. A message button that always used those three values would look correct. We want a second, different shop without an account opened as well, with checks that the token request carries that shop's own id, name and member, and that the chat goes to the account handed out for it.

The helper openShop takes a single argument, the account. Everything else in the record it serves is written into the JSON text: id 55, name 好店, memberid 3003. The same 55 is passed as the "id" extra when MainBusinessActivity is started. Every test that goes through this helper therefore opens the same shop. If the app mixed up where it takes these values from, or held on to fixed ones, a test built on this helper could not tell, because there is never a second set of values to compare with.

That matters most for a shop with an empty account. There the app asks the token endpoint for an account, and the request identifies the shop by uid, name and mid. I want a case where all three differ from the usual shop. So the helper has to accept id, name and member along with the account, and the id must go both into the served record and into the intent, since a page started for one shop with a record for another would be a different scenario altogether.

I considered replacing the one-argument helper outright, but then each existing call would have to spell out the details of the usual shop, which would only obscure what those tests are about. Keeping the short form and letting it pass 55, 好店 and 3003 to a fuller form leaves the calls as they are. For openShop("shop-acc") the served JSON is the same text as today and the intent still carries 55. Building a second record inside the new test would also work, but it would repeat the JSON and the start-and-tap sequence that the helper exists to hold.

For the new case I take id 56, name 书店 and member 4004, with an empty account, and a token reply that hands out book-new. The present helper has no way to express this: openShop("") always serves 55, 好店 and 3003. With the fuller form the record and the intent both carry 56, and the recorded requests should contain createToken.action?uid=56&name=%E4%B9%A6%E5%BA%97&mid=4004&type=2. The first character of the name differs from that of 好店, so its encoded bytes differ too, and a fixed name would be caught. The type stays 2, which I expect to be the value for shops in general and not for one shop.

The test should pin down two things: the whole query, so that a wrong value in any one field fails it, and the account on the chat's intent, which must be book-new. The names I use contain no quotes or backslashes, so joining them into the JSON needs no escaping; a later caller with such a name would have to take care of that. The helper's comment has to change as well, because it states the fixed id and member, and the requirements to sign in first and to serve the token endpoint for an empty account belong with the fuller form.

@@ -34,14 +34,23 @@
     private final AppHost host = new AppHost();
 
     /**
-     * Serves a shop record with id 55, member 3003 and the given account, starts the shop page for
-     * id 55 and taps its message button. The caller must sign in first. For an empty account, the
+     * Opens the usual shop, id 55, name 好店, member 3003, with the given account. The caller must
+     * prepare the same things as for the form that takes all the shop's details.
+     */
+    private void openShop(String accid) throws Exception {
+        openShop("55", "好店", "3003", accid);
+    }
+
+    /**
+     * Serves a shop record with the given id, name, member and account, starts the shop page for
+     * that id and taps its message button. The caller must sign in first. For an empty account, the
      * caller must also serve the token endpoint.
      */
-    private void openShop(String accid) throws Exception {
+    private void openShop(String id, String name, String memberid, String accid) throws Exception {
         SignIn.serve(folder.getRoot(), "shoptest.corp.example/shop/shopContent.action", "{\"resultCode\":1100,\"resultMsg\":"
-                + "{\"id\":\"55\",\"name\":\"好店\",\"memberid\":\"3003\",\"accid\":\"" + accid + "\",\"picturelist\":[]}}");
-        host.start(new Intent(RuntimeEnvironment.getApplication(), MainBusinessActivity.class).putExtra("id", "55"));
+                + "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"memberid\":\"" + memberid
+                + "\",\"accid\":\"" + accid + "\",\"picturelist\":[]}}");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), MainBusinessActivity.class).putExtra("id", id));
         host.tap("btn_msg");
     }
 
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void theTokenRequestCarriesTheDetailsOfTheShopThatIsOpen() throws Exception {
+        ImRun.signIn(host, folder.getRoot());
+        SignIn.serve(folder.getRoot(), "shoptest.corp.example/RedPacketUser/createToken.action",
+                "{\"resultCode\":100,\"resultMsg\":{\"account\":\"book-new\",\"token\":\"t3\"}}");
+
+        // Id, name and member all differ from the usual shop, so none of them can be a fixed value.
+        openShop("56", "书店", "4004", "");
+
+        assertEquals("book-new", host.current().getIntent().getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+        assertTrue(server.requests().toString(), server.requests().toString()
+                .contains("createToken.action?uid=56&name=%E4%B9%A6%E5%BA%97&mid=4004&type=2"));
+    }
+
+    @Test
     public void aFailedImLoginOpensNoChat() throws Exception {
         // Signs in through SignIn rather than ImRun, and the test expects the IM login to fail
         // because of that.
